Saving and replaying ECG12 recordings loses samples. When more samples are queued in one save pass than the fixed 50 KB write buffer holds, the writer thread ends with an index error. The samples it has already drained are never written, and the filtered .FECG file has the same limit. Samples queued during or after the last pass before a stop are never written, and a stop can wait up to a second. On replay, a read whose byte count is not a multiple of four turns stale buffer bytes into a sample. A saved file should hold every queued sample, and replay should give back exactly what is stored.

The save path works in one-second passes. Each pass reads the size of the sample Vector once and removes that many arrays. It turns every int into four little-endian bytes in mData, a byte array of 1024 * 50 bytes, and then appends mData up to mIndex to the file. The filtered path does the same with mFilterData and mFilterIndex, one int per element of every lead buffer. The replay path reads the file through a 1024-byte buffer and rebuilds ints four bytes at a time, stepping t by four on each pass of the inner loop.

Each of these steps has a limit that can lose data. The 51200-byte buffer holds 12800 ints. A pass that drains more than that throws ArrayIndexOutOfBoundsException partway through packing. Nothing in run catches it there, so the writer thread ends. The arrays already removed from the Vector never reach the file, and the caller gets no ECG12_SaveException. For example, two queued arrays of 7000 ints give 14000 ints in one pass. Today the store for int 12801 fails at index 51200. I want that pass to write 51200 bytes as soon as the buffer is full, then the remaining 1200 ints as 4800 bytes, for 56000 bytes in total. That is exactly 4 × 14000.

I do not want to grow the buffer. Any fixed size only moves the limit, and sizing it to the pass ties memory to whatever the producer queued in the last second. The better answer is to use the buffer as a chunk: open the stream in append mode before packing, and write the buffer out whenever fewer than four bytes are free. Memory stays at the same 50 KB, and the amount of data in one pass no longer matters. The two write methods need the same logic, so I put it in one small private inner class. It holds the buffer, the position, the stream and a failed flag. append packs one int in the existing byte order, and close writes the rest, flushes and closes. mIndex and mFilterIndex then have no purpose, and both are private, so they go.

Error reporting must stay as it is today. Today a pass that cannot open or write the file reports one ECG12_SaveException from the write try block. A failure in close reports a second one. The arrays are still removed from the Vector either way. The appender reports the first open or write failure through the same callback and marks itself failed. After that it ignores further appends, so the loops still remove every array they counted. A close failure is reported separately, as now. Memory therefore does not build up while the disk is failing. One side effect is that the stream is now opened before the arrays are removed. A null mSavePath therefore fails before the drain instead of after it. Either way that pass ends the thread, so I leave the null case alone rather than add a guard for a different problem.

The byte order cannot change, because files already on disk and the replay reader depend on it. I keep the exact masks and shifts. The example in the existing comment still holds: 10000, which is 0x2710, is written as 0x10, 0x27, 0x00, 0x00. That comment moves onto append.

The second gap is at the end of a save. The loop checks bStopSave, sleeps 1000 ms, writes, and checks again. Each pass reads the Vector size once, so arrays added while the pass runs stay for the next pass. If the flag is set during a pass, or after the final pass, there is no next pass and those arrays are never written. The comment on the loop already says data queued after the last tick is lost. I add one more writeEcgFile and writeFilterEcgFile after the loop, so the file ends with everything that was queued before the stop.

A stop also waits up to a full second of sleep before the writer even looks at the flag. stopSave now sets the flag and then interrupts the writer thread. Thread.sleep throws InterruptedException, and the loop goes on to its write and then to the flag check. Because bStopSave is volatile and set before the interrupt, the check after waking sees it. The catch no longer prints a stack trace, because the interrupt is now the expected way to stop. If the interrupt arrives while the thread is outside sleep, for instance during a write, the flag check still ends the loop. The final drain then runs before join returns. java.io file streams do not react to interrupts, so the final write is not cut short.

startSave and close each repeat the body of stopSave: set the flag, join, clear the fields. Only stopSave would get the interrupt unless I changed all three, so both now call stopSave. startSave keeps its order: the old writer must see the flag and finish before the new WriteRunnable clears it in its constructor, and stopSave waits for exactly that. I rewrite the comment there, because it describes the one-second sleep. close keeps its order too: first the save stop, then stopReplay.

Replay has the mirror problem. The inner loop reads four bytes each time round while t < index. If a read returns a count that is not a multiple of four, the last group reads bytes the call did not fill. BufferedInputStream over a file probably fills the whole 1024 bytes except at the end. So the usual case is a file whose length is not a multiple of four, such as one cut short on disk. Take a file of ten bytes: 0x10, 0x27, 0, 0, 0x20, 0x4E, 0, 0, 0xAA, 0xBB. Today it gives 10000, 20000, and then a third sample from 0xAA, 0xBB and two zero bytes left over from the fresh buffer, which is 48042. On a later read the leftover bytes would be whatever the previous read left there. If a short read ever happened mid-file, every later sample would be misaligned.

I handle this by collecting bytes in a four-byte pending array that survives across reads. A sample is built only when all four bytes are in, so the reader only uses bytes that a read filled, whatever count it returned. For the ten-byte file the queue gets 10000 and 20000. The two trailing bytes are not a whole sample and are dropped, and a comment at in.close says so. The shifts and masks stay as they are, so well-formed files replay exactly as before. The put call and its comment about the 7000-entry queue are unchanged, so the pacing against the replay thread is the same.

Callers see no API change. The public methods keep their signatures, getReplayQueue still returns the same queue, and the file formats are identical. stopSave, startSave and close now return sooner and include the final queued data. The replay time callback still uses mFileLength divided by avgRate, and those lines are untouched.

A test should queue more than 12800 ints before one pass, stop the save, and check that the .ECG file length is exactly four times the number of ints. The bytes for a known value like 10000 should match the example. The same check belongs on the .FECG file after createFilterECG12File. Another case should add arrays just before stopSave and expect them in the file. A third should check that stopSave returns well under a second. On replay, a ten-byte file like the one above should leave exactly two entries, 10000 and 20000, in the queue.

@@ -36,9 +36,8 @@
         public void ECG12_HeartRateReplay(int nHeartRate);
     }
 	
-	//ECG12元文件保存 写数据缓存
+	//ECG12元文件保存 写数据缓存(分段缓存，写满即写出到文件，单次写入的数据量不受其大小限制)
 	private byte[] mData = new byte[1024 * 50];
-	private int mIndex = 0;
 	
 	//ECG12元文件保存线程
 	private Thread mWriteThread = null;
@@ -96,19 +95,10 @@
 	*************************************************************/
 	public void startSave(String ecgFile, String addr){
 		
-		// bStopSave is static, so setting it stops any running writer. The join waits for that
-		// loop, which sleeps 1000 ms per tick, to see the flag and end before the new WriteRunnable
-		// clears the flag again in its constructor.
-		if(mWriteThread != null){
-			PC700FileOperation.bStopSave = true;
-			try {
-				mWriteThread.join();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			mWriteRunnable = null;
-			mWriteThread = null;
-		}
+		// bStopSave is static, so the previous writer must see the flag, write what is still
+		// queued and end before the new WriteRunnable clears the flag again in its constructor;
+		// stopSave waits for exactly that.
+		this.stopSave();
 		mWriteRunnable = new WriteRunnable(ecgFile, addr);
 		mWriteThread = new Thread(mWriteRunnable);
 		mWriteThread.start();
@@ -144,18 +134,22 @@
 					e.printStackTrace();
 					mCallBack.ECG12_SaveException(e.getMessage());
 				}
-				// The loop writes once per second until bStopSave is set, then returns. Data
-				// queued after the last tick is not written.
+				// The loop writes once per second until bStopSave is set. stopSave interrupts the
+				// sleep, so a stop does not wait for the rest of the second.
 				while(!bStopSave){
 					try {
 						Thread.sleep(1000);	//停留
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						//被stopSave唤醒，写出已有数据后检查停止标志
 					}
 					//保存ECG实时元文件,如果Vector中有数据则会写入到文件
 					writeEcgFile();
 					writeFilterEcgFile();
 				}
+				// Arrays queued while the last pass ran, or after it, are written here so that the
+				// file ends with everything that was queued before the stop.
+				writeEcgFile();
+				writeFilterEcgFile();
 		}
 	}
 	
@@ -322,9 +316,6 @@
 	*************************************************************/
 	private void writeEcgFile(){
 		int arraySize = 0;
-		// mIndex restarts at zero on each call, so mData only holds the bytes of this pass; the
-		// file keeps earlier passes because it is opened in append mode.
-		mIndex = 0;
 		//Vector---写入实时数据文件
 		if(PC700ECG12Thread.mEcgVec != null){
 			arraySize = PC700ECG12Thread.mEcgVec.size();
@@ -332,46 +323,21 @@
 		if(arraySize <= 0){		//如果Vector没有数据读线程则继续等待
 			return;
 		}
+		// Append mode adds this pass after the bytes already written; PackECGFile is what
+		// empties the file at the start of a save. mData is written out whenever it is full,
+		// so the amount of data in one pass is not limited by its size.
+		IntFileAppender appender = new IntFileAppender(mSavePath, mData);
 		// The size is read once before the loop, so arrays added to the Vector during this pass
-		// stay for the next one-second tick. Always removing index 0 keeps them in arrival order.
+		// stay for the next pass. Always removing index 0 keeps them in arrival order.
 		for (int i = 0; i < arraySize; i++) {
 			//从Vector中取出数据
 			int[] ecgData = PC700ECG12Thread.mEcgVec.remove(0);
 			//拆分为字节写入到文件
-			int ecgIndex = 0;
-			// Every int takes four bytes of mData, so one pass holds at most 51200 / 4 = 12800
-			// ints from all arrays drained from the Vector; more than that throws
-			// ArrayIndexOutOfBoundsException.
-			for (ecgIndex = 0; ecgIndex < ecgData.length; ecgIndex++) {
-				// Each int is stored as four bytes, lowest first, the same order ReadRunnable uses
-				// to rebuild it. Example: 10000 (0x2710) is written as 0x10, 0x27, 0x00, 0x00.
-				mData[mIndex++] = (byte)(ecgData[ecgIndex] & 0xFF);
-				mData[mIndex++] = (byte)((ecgData[ecgIndex] & 0xFF00)>>8);
-				mData[mIndex++] = (byte)((ecgData[ecgIndex] & 0xFF0000)>>16);
-				mData[mIndex++] = (byte)((ecgData[ecgIndex] & 0xFF000000)>>24);
-			}
-		}
-
-		FileOutputStream fos = null;
-		try {
-			// Append mode adds this pass after the bytes already written; PackECGFile is what
-			// empties the file at the start of a save.
-			fos = new FileOutputStream(mSavePath, true);
-			fos.write(mData,0,mIndex);
-			fos.flush();
-		}catch (IOException e) {
-			e.printStackTrace();
-			mCallBack.ECG12_SaveException(e.getMessage());
-		} finally{
-			try {
-				if (fos != null)
-					fos.close();
-				fos = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				mCallBack.ECG12_SaveException(e.getMessage());
-			}
-		}
+			for (int ecgIndex = 0; ecgIndex < ecgData.length; ecgIndex++) {
+				appender.append(ecgData[ecgIndex]);
+			}
+		}
+		appender.close();
 	}
 	
 	/*************************************************************
@@ -383,7 +349,10 @@
 	*************************************************************/
 	public void stopSave(){
 		if(mWriteThread != null){
+			// Setting the flag and waking the sleep lets the writer write what is still queued
+			// and end; join returns once that last write is in the file.
 			PC700FileOperation.bStopSave = true;
+			mWriteThread.interrupt();
 			try {
 				mWriteThread.join();
 			} catch (InterruptedException e) {
@@ -435,22 +404,27 @@
 				/* 回调函数，通知回放时长和文件长度 */
 	            mCallBack.ECG12_ReplayTime(mFileLength/avgRate,mFileLength);
 				byte[] buffer=new byte[1024];
+				// Bytes of a sample split across two reads wait here until all four are in.
+				byte[] pending = new byte[4];
+				int pendingCount = 0;
 				int data = 0;
-				int t = 0;
 				int index = 0;
 				//循环读取数据信息
 				while((index = in.read(buffer)) != -1 && !PC700FileOperation.bStopReplay){
 					  //将每4个字节合并为一个整型数据
-					  t = 0;
-					  while(t < index){
+					  for (int t = 0; t < index; t++){
+						   pending[pendingCount++] = buffer[t];
+						   if (pendingCount < 4){
+							   continue;
+						   }
+						   pendingCount = 0;
 						   // Each int is rebuilt little-endian from four bytes: low byte first, so
-						   // bytes 0x10,0x27,0x00,0x00 give 10000. The inner loop advances t by
-						   // four per pass, so a read that returns a count not divisible by four
-						   // reads past the bytes filled by this call.
-						   data = (buffer[t++] & 0xFF) +
-								(buffer[t++] << 8 & 0xFF00) +
-								(buffer[t++] << 16 & 0xFF0000) +
-								(buffer[t++] << 24 & 0xFF000000);
+						   // bytes 0x10,0x27,0x00,0x00 give 10000. Only bytes filled by a read are
+						   // used, whatever count the read returns.
+						   data = (pending[0] & 0xFF) +
+								(pending[1] << 8 & 0xFF00) +
+								(pending[2] << 16 & 0xFF0000) +
+								(pending[3] << 24 & 0xFF000000);
 						   //放入回放队列
 						   try {
 							    // put blocks while the queue holds 7000 entries, which paces
@@ -461,6 +435,7 @@
 							}
 						}
 				  }
+				  // 1 to 3 bytes left at the end of the file are not a whole sample and are dropped.
 				  in.close();
 			  } catch (FileNotFoundException e) {
 				  e.printStackTrace();
@@ -530,16 +505,7 @@
 	** 返 回 值: 无
 	*************************************************************/
 	public void close(){
-		if(mWriteThread != null){
-			PC700FileOperation.bStopSave = true;
-			try {
-				mWriteThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mWriteRunnable = null;
-			mWriteThread = null;
-		}
+		this.stopSave();
 		this.stopReplay();
 	}
 	
@@ -547,7 +513,6 @@
 	// 滤波后ECG12数据保存(*.FECG)
 	private byte[] mFilterData;
 	private String mSaveFilterPath;
-	private int mFilterIndex;
 	private void packFilterECGFile(String ecgFile, String Addr) throws Exception{
 		if ((ecgFile == null) || 
 				(Addr == null) ||
@@ -574,7 +539,6 @@
 	}
 	private void writeFilterEcgFile(){
 		int arraySize = 0;
-		mFilterIndex = 0;
 		//Vector---写入实时数据文件
 		if(PC700ECG12Thread.mArrayECG12 != null){
 			arraySize = PC700ECG12Thread.mArrayECG12.size();
@@ -584,42 +548,92 @@
 		if(arraySize <= 0 || mFilterData == null){		//如果Vector没有数据读线程则继续等待
 			return;
 		}
+		// mFilterData is written out whenever it is full, so lead buffers of any total length
+		// fit into one pass.
+		IntFileAppender appender = new IntFileAppender(mSaveFilterPath, mFilterData);
 		for (int i = 0; i < arraySize; i++) {
 			//从Vector中取出数据
 			ECG12Config.ECG12Data[] ecgData = PC700ECG12Thread.mArrayECG12.remove(0);
 			//拆分为字节写入到文件
-			int ecgIndex = 0;
-			for (ecgIndex = 0; ecgIndex < ecgData.length; ecgIndex++) {
-				// Every sample of every lead buffer takes four bytes, so the 51200-byte buffer
-				// holds at most 12800 samples per pass.
+			for (int ecgIndex = 0; ecgIndex < ecgData.length; ecgIndex++) {
 				for (int j = 0; j< ecgData[ecgIndex].buf.length; j++){
 					int tData=ecgData[ecgIndex].buf[j];
-					mFilterData[mFilterIndex++] = (byte)(tData & 0xFF);
-					mFilterData[mFilterIndex++] = (byte)((tData & 0xFF00)>>8);
-					mFilterData[mFilterIndex++] = (byte)((tData & 0xFF0000)>>16);
-					mFilterData[mFilterIndex++] = (byte)((tData & 0xFF000000)>>24);
+					appender.append(tData);
 				}
 			}
 		}
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(mSaveFilterPath, true);
-			fos.write(mFilterData,0,mFilterIndex);
-			fos.flush();
-		}catch (IOException e) {
+		appender.close();
+	}
+	/***************************************************************************
+	 ** 类    名: IntFileAppender
+	 ** 功能描述: 将整型数据按低字节在前拆为4个字节，经缓存分段追加写入文件
+	 ** 注    意: 缓存写满即写出；出错时回调一次ECG12_SaveException，其后的数据丢弃
+	 ***************************************************************************/
+	private class IntFileAppender {
+		private final byte[] buf;
+		private int pos = 0;
+		private FileOutputStream fos = null;
+		private boolean failed = false;
+
+		IntFileAppender(String path, byte[] buf){
+			this.buf = buf;
+			try {
+				fos = new FileOutputStream(path, true);
+			} catch (IOException e) {
+				fail(e);
+			}
+		}
+
+		// Each int is stored as four bytes, lowest first, the same order ReadRunnable uses
+		// to rebuild it. Example: 10000 (0x2710) is written as 0x10, 0x27, 0x00, 0x00.
+		void append(int value){
+			if (failed){
+				return;
+			}
+			if (pos + 4 > buf.length){
+				try {
+					fos.write(buf, 0, pos);
+				} catch (IOException e) {
+					fail(e);
+					return;
+				} finally{
+					pos = 0;
+				}
+			}
+			buf[pos++] = (byte)(value & 0xFF);
+			buf[pos++] = (byte)((value & 0xFF00)>>8);
+			buf[pos++] = (byte)((value & 0xFF0000)>>16);
+			buf[pos++] = (byte)((value & 0xFF000000)>>24);
+		}
+
+		void close(){
+			try {
+				if (!failed){
+					fos.write(buf, 0, pos);
+					fos.flush();
+				}
+			}catch (IOException e) {
+				fail(e);
+			} finally{
+				pos = 0;
+				try {
+					if (fos != null)
+						fos.close();
+					fos = null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					mCallBack.ECG12_SaveException(e.getMessage());
+				}
+			}
+		}
+
+		private void fail(IOException e){
+			failed = true;
 			e.printStackTrace();
 			mCallBack.ECG12_SaveException(e.getMessage());
-		} finally{
-			try {
-				if (fos != null)
-					fos.close();
-				fos = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				mCallBack.ECG12_SaveException(e.getMessage());
-			}
-		}
-	}
+		}
+	}
+
 	public void createFilterECG12File(){
 		// A fresh Vector switches on the filtered file for the next startSave, since run only
 		// creates the .FECG file when this Vector exists.
